A section download gives up as soon as the copy of one picture breaks off, so a single dropped connection ends a long section and someone has to start it again. Let whoever creates the downloader choose how many times a picture may be tried, with a short, growing pause between tries; a number below one is refused. Only I/O failures are tried again, and the last one is passed on unchanged. Interrupting the pause ends the download with InterruptedException. The shared counter still goes up once per picture. A downloader created as today keeps trying each picture once.

The copy of a picture sits directly in the download method. It opens a stream from the image source, opens the temporary file, moves 8192 bytes at a time and closes both streams in a finally block. Nothing there catches anything, so an IOException from opening, reading or writing goes straight out of downloadSection. The pictures after the broken one are never attempted in that run.

The damage is limited, because the temporary file keeps a half-written picture from ever carrying its final name, and finished pictures are kept for the next run. The cost is that somebody has to start that next run. Over many pictures on a phone connection, one short dropout is quite likely, and a dropout is exactly the failure that often goes away when the same request is made again a moment later.

Take a picture of 20000 bytes whose connection breaks after the first 8192 have been written. Today the read throws, both streams are closed, the temporary file is left holding 8192 bytes and the caller gets the exception. With three tries allowed, the first failure is swallowed, the thread waits 500 ms, the picture is opened again and the temporary file is written from the start. If that goes through, the rename follows and the target has its 20000 bytes.

If the same picture fails all three times, the waits are 500 ms and then 1000 ms, and the third IOException leaves the method as it is. I don't want to wrap it in a new exception with its own text, because a caller that looks at the type or message should see what it sees today. There is no wait after the last failure, since nothing follows it.

The number of tries belongs to the downloader, so I make it a second constructor argument held in a final field. A setter would allow the value to change halfway through a section, and another parameter on downloadSection would mix a policy with the description of what to fetch. ComicDownloadManager creates the downloader with only the app context, and that constructor stays and passes 1. With 1, the first IOException is rethrown at once and no pause is ever reached, so that caller gets the failure it gets now.

Values below 1 have no sensible meaning. Zero could be read as never trying or as trying without end, so the constructor refuses it with an IllegalArgumentException that contains the number. That is better than quietly turning it into 1, because the mistake then shows up where the downloader is created and not in the middle of a section.

I retry on IOException only. The helper has to declare Exception, as downloadSection does, but a runtime exception points to a programming error and an InterruptedException means stop, and repeating either would be wrong. Whether the image source reports every network problem as an IOException still has to be checked; if it uses some other type for one, that failure simply ends the section as it does today. A full disk is also an IOException and will be tried again for nothing, which costs a short delay before the same error arrives. I accept that over guessing at causes from message texts.

The pause uses Thread.sleep, and that fits the existing contract well. The method already promises InterruptedException for a stopped download, so an interrupt during the wait ends things with the same type and leaves the finished pictures alone. The progress callback is not asked between tries, because it reports finished pictures and there is none to report. A stop that is only signalled through the callback can therefore take longer to be noticed when more tries are allowed, which is one reason to keep the waits short.

Repeating the copy makes one weakness in the present stream handling matter more. The input is opened first and the output second, both before the try block, so if the output file cannot be opened the input is never closed. Once per section that is a small leak, but with several tries it would happen several times in a row. I nest the two blocks in the copy helper so that each stream is closed whatever happens to the other. The output is then closed before the input, which makes no difference to the finished file.

The rename stays outside the retried part. Its failure is about the folder and not the connection, and the comment there already says that the partial file is removed and the whole section stops. Starting over after a broken copy needs no cleanup either, because FileOutputStream truncates the temporary file when it opens it.

The shared sequence needs a decision too. Its comment says that it numbers picture requests, while the header says that it goes up once per picture. The reading activity takes its cache page ids from the same counter, so I leave the counting alone: a second try takes no new number, and the field comment says so. The header and the description of downloadSection also have to mention the tries, since a reader would otherwise assume that any failure ends the section.

A test should use an image source that fails a set number of times before it delivers. With three tries and two failures, the file must be complete, the callback must come once for that picture and the sequence must rise by one. With three failures, the very exception of the third try must come out and no target file may exist. The one-argument constructor must open a failing picture exactly once, zero tries must be refused, and an interrupt during the pause must give InterruptedException.

@@ -4,7 +4,8 @@
  * section's picture list. It then makes the folder named by ComicDownloadPaths and copies each
  * missing picture through a temporary file that is renamed into place. A running byte total goes
  * to the Progress callback. The static counter is shared with other callers and goes up once per
- * picture, including pictures already on disk.
+ * picture, including pictures already on disk. A picture whose copy breaks off is tried again when
+ * the downloader was created with more than one try.
  */
 package com.jaltelio.QDReader.comic.download;
 
@@ -29,6 +30,7 @@
 
     /**
      * Numbers the picture requests of the reader and the downloader, in the order they are made.
+     * A repeated try of the same picture takes no new number.
      */
     public static final AtomicLong sequence = new AtomicLong();
 
@@ -43,15 +45,35 @@
         boolean onPicDone(int done, int total, long bytes);
     }
 
+    // Pause before the second try; every further pause is longer by the same amount.
+    private static final long RETRY_WAIT_MS = 500;
+
     private final ComicAppContext app;
+    private final int maxTries;
 
+    /**
+     * Tries each picture once, so the first broken copy ends the download.
+     */
     public ComicPicDownloader(ComicAppContext app) {
+        this(app, 1);
+    }
+
+    /**
+     * maxTries is how many times the copy of one picture may be started; it must be at least 1.
+     */
+    public ComicPicDownloader(ComicAppContext app, int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
         this.app = app;
+        this.maxTries = maxTries;
     }
 
     /**
      * Returns the bytes written. A picture already on disk is kept. A stopped download throws
-     * InterruptedException and leaves the finished pictures.
+     * InterruptedException and leaves the finished pictures; so does an interrupt while waiting for
+     * the next try. A picture that still fails with an IOException on its last try ends the
+     * download with that exception.
      */
     public long downloadSection(ComicSection section, Progress progress) throws Exception {
         // Assumes the loader registered under LOADER_DATA is a ComicDataLoader; any other type
@@ -80,18 +102,7 @@
                 // The copy goes to picId + ".tmp" first, so the target name appears only after a
                 // full copy and a broken download is never taken as finished on the next run.
                 File tmp = new File(dir, pic.picId + ".tmp");
-                InputStream in = app.getComicLoader().getImageSource().openPic(pic);
-                OutputStream out = new FileOutputStream(tmp);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
-                }
+                copyWithTries(pic, tmp);
                 // If the rename fails, the partial file is removed and the whole section stops
                 // with an IOException; pictures finished earlier stay on disk.
                 if (!tmp.renameTo(target)) {
@@ -112,4 +123,44 @@
         // returned.
         return bytes;
     }
+
+    /**
+     * Copies one picture into tmp and starts over after an IOException until maxTries is used up.
+     * The exception of the last try is passed on unchanged.
+     */
+    private void copyWithTries(ComicSectionPicInfo pic, File tmp) throws Exception {
+        for (int tried = 1; ; tried++) {
+            try {
+                copyPic(pic, tmp);
+                return;
+            } catch (IOException e) {
+                if (tried >= maxTries) {
+                    throw e;
+                }
+            }
+            // An interrupt during the pause leaves as InterruptedException, like any other stop.
+            Thread.sleep(RETRY_WAIT_MS * tried);
+        }
+    }
+
+    /**
+     * Copies one picture into tmp, overwriting what an earlier broken try left there.
+     */
+    private void copyPic(ComicSectionPicInfo pic, File tmp) throws Exception {
+        InputStream in = app.getComicLoader().getImageSource().openPic(pic);
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
